The report options screen can post a category or report type that does not match what the user last chose. After the selection is reset, the old category is still remembered. After the screen is recreated with nothing chosen, the category comes back as 0 instead of null. When a checked button is not one of the three known options, the event combines the remembered category with type 4, even if that category belongs to type 3. Such an event should carry the real last selection with its own type, or no category if there is none. Events for the three known options and existing saved state must keep working.

The fragment remembers one thing between clicks, the nullable `category`. A click on one of the three known options overwrites it and posts it straight away, so those events are always right. The remembered value matters in the remaining case of `onClick`: a checked button whose id matches none of the three branches posts whatever `category` already holds. The comments describe this as deliberate, so the fallback is only as good as the memory behind it, and that memory is wrong in three situations.

The first is `resetSelection`. It calls `clearCheck` on the group, and its comment says outright that `category` keeps its value. The screen then shows nothing selected while the field still holds the old choice. ReportListingFragment calls this method on the consumer fragment, so the situation comes up in ordinary use. If the user picks the shared option, the form is reset and an unmapped button is then clicked, the present lines post type 4 with category 27. Category 27 belongs to a choice that has been withdrawn.

The second is recreation. `onSaveInstanceState` writes `category ?: 0`, because `putInt` cannot hold null, and `onCreateView` reads the integer back without undoing that. A screen on which nothing was picked therefore returns with category 0, which is not the category of any of the three options. For an unmapped click, a fresh screen posts a null category and a recreated one posts 0, although the user did the same thing on both. A subscriber that tests for null would probably take 0 for a real category.

The third is the report type. `type` is a local variable that starts at 4, and only the `reportTypeOption` branch changes it to 3. An unmapped click after that option keeps category 20 but falls back to type 4. None of the three options defines the pair 4 and 20, so the event describes a selection that cannot be made.

All three have the same cause: the remembered selection is not kept in step with what the user actually chose. I want one rule, that `category` is either the category of the last option picked or null, and that the type always follows from the category. The fallback for unmapped ids then needs no special handling, because it posts the current selection in a consistent form.

I considered dropping the event for unmapped ids altogether, and I also considered always posting null for them. Either would remove the symptom, but both give up the documented behaviour of carrying the previous category. Subscribers may also rely on getting an event for every checked click. Correcting the remembered value is narrower: an unmapped click still posts, and after the shared or consumer option it still posts the same pair as today, 4 with 27 or 4 with 7.

For the type, I could add a second field beside `category` and save it under its own key. That would create two values that can drift apart, and state saved without the new key would need a default. The category already determines the type, since 20 goes with 3 while 27 and 7 go with 4. A small function from category to type is enough, and it also works for a category that has just been restored. A null category gives type 4, which is what an unmapped click on a fresh screen posts now.

For the saved state, I could leave the key out when there is no category, because the restore code already checks `containsKey`. However, state that has already been written may contain 0, and reading it would still produce the wrong value. Keeping 0 as the stored marker and turning it back into null on restore handles both old and new state, and the format under `CATEGORY_KEY` stays as it is. None of the three options uses 0, so the marker cannot hide a real choice. Naming it as a constant makes it clear that the save and the restore rely on the same convention.

In `onCreateView` I leave the branch for a null bundle alone. It clears the group, and it would be tempting to clear `category` there as well. But when the same fragment instance builds its view again, the framework probably restores the button states after this method returns. Forgetting the category at that point could make the field disagree with a check mark that comes back. Only an explicit reset should discard the choice.

Two sequences show the difference. In the first, the user picks `reportTypeOption`, which posts type 3 with category 20, and then clicks a checked unmapped button. The present lines post 4 and 20, while the new ones post 3 and 20. In the second, nothing is picked, the screen is recreated and an unmapped button is clicked. The present lines save 0, restore 0 and post 4 with 0. The new lines also save 0, but they restore null and post 4 with null.

Since the numbers 27, 7, 20, 3 and 4 now have to agree between the click mapping and the type function, I give them names in the companion object. The branches in `onClick` then only choose a category, and the type is worked out in one place. Several comments describe the old behaviour as intended, namely those on the field, on the reset, on the click mapping and on the restore, so they have to change with the code.

Tests should pin down the pair posted for each of the three options, which must stay 4 with 27, 4 with 7 and 3 with 20. They should also cover an unmapped checked button on a fresh screen, after each option, after a reset and after recreation both with and without a choice. One more case should restore a bundle that holds 0 under the key and expect a null category. The reset itself should still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Offers radio options for reporting a listing and posts the chosen category and report type on
  * EventBus as a ReportSelectionEvent. Listeners are attached in onResume and removed in onPause.
- * The category is kept across recreation under CATEGORY_KEY.
+ * The category is kept across recreation under CATEGORY_KEY, and the report type always follows
+ * from it.
  */
 package com.seltazo.view.impl
 
@@ -21,8 +22,8 @@
         View.OnClickListener {
 
     /**
-     * Null until an option is picked; clicks on ids outside the three handled ones keep the
-     * previous value.
+     * The category of the last option picked. Null until an option is picked and again after
+     * resetSelection; clicks on ids outside the three handled ones keep the previous value.
      */
     private var category: Int? = null
 
@@ -31,14 +32,16 @@
     }
 
     fun resetSelection() {
-        // clearCheck is not a click, so no event is posted and category keeps its value.
+        // clearCheck is not a click, so no event is posted. The category is forgotten along with
+        // the check mark, so that a later click cannot report a withdrawn choice.
+        category = null
         binding.categoryGroup.clearCheck()
     }
 
     /**
      * Unchecked buttons post nothing. The mapping is: shared gives category 27 and type 4;
-     * consumer gives 7 and type 4; reportTypeOption gives 20 and type 3. Any other id posts type 4
-     * with the previous category.
+     * consumer gives 7 and type 4; reportTypeOption gives 20 and type 3. Any other id posts the
+     * previous category with the type that belongs to it, or null and type 4 if there is none.
      */
     override fun onClick(view: View) {
         val button = view as AppCompatRadioButton
@@ -46,28 +49,32 @@
             return
         }
 
-        var type = 4
         val id = button.id
         if (id == ViewIds.sharedCategoryOption) {
-            category = 27
-            type = 4
+            category = SHARED_CATEGORY
         } else if (id == ViewIds.consumerCategoryOption) {
-            category = 7
-            type = 4
+            category = CONSUMER_CATEGORY
         } else if (id == ViewIds.reportTypeOption) {
-            category = 20
-            type = 3
+            category = REPORT_OPTION_CATEGORY
         }
 
-        EventBus.getDefault().post(ReportSelectionEvent(type, category, null))
+        EventBus.getDefault().post(ReportSelectionEvent(typeFor(category), category, null))
+    }
+
+    /**
+     * Only the category of reportTypeOption has its own type; every other one, and null, gives
+     * the default type.
+     */
+    private fun typeFor(category: Int?): Int {
+        return if (category == REPORT_OPTION_CATEGORY) REPORT_OPTION_TYPE else DEFAULT_TYPE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Restored exactly as stored, so a null category, saved as 0, comes back as 0 rather than
-        // null.
+        // A null category is saved as NO_CATEGORY and has to come back as null.
         if (savedInstanceState != null && savedInstanceState.containsKey(CATEGORY_KEY)) {
-            this.category = savedInstanceState.getInt(CATEGORY_KEY)
+            val savedCategory = savedInstanceState.getInt(CATEGORY_KEY)
+            this.category = if (savedCategory == NO_CATEGORY) null else savedCategory
         } else if (savedInstanceState == null) {
             // A fresh screen starts with nothing checked.
             binding.categoryGroup.clearCheck()
@@ -94,12 +101,22 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(CATEGORY_KEY, category ?: 0)
+        outState.putInt(CATEGORY_KEY, category ?: NO_CATEGORY)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
 
         private const val CATEGORY_KEY = "REPORT_LISTING_SELECT_CATEGORY"
+
+        /** Stands for a null category in the saved state only; it is never posted. */
+        private const val NO_CATEGORY = 0
+
+        private const val SHARED_CATEGORY = 27
+        private const val CONSUMER_CATEGORY = 7
+        private const val REPORT_OPTION_CATEGORY = 20
+
+        private const val DEFAULT_TYPE = 4
+        private const val REPORT_OPTION_TYPE = 3
     }
 }
